The download screen picks its own starting page: the in-progress page normally, the completed page when there is no network. Code that opens the screen cannot influence this, so someone sent there to find a finished download lands on the wrong tab. Let the opener say which of the two pages to show, both on a fresh start and when an already open screen receives a new launch. In the second case, if the page changes, an open delete or mobile-data question should close. An unusable page value counts as no request, and launches that name no page must start as they do today.

The starting page is decided at the end of init, right after the tab layout is tied to the pager. The only question asked there is whether NetworkUtils.isNetworkAvailable returns false. If so, setCurrentItem(1) moves to the completed page. If not, nothing is called and the pager stays on its first page. The intent that started the activity has no say in that decision.

That is a reasonable guess when nobody knows better, but openers often do. I know of two places that start this screen, AccountRouter and GiftBagDetailActivity, and both use a plain Intent with only the context and the class. Either could want to send the user straight to finished downloads, and today there is no agreed way to ask. The user has to find the other tab by hand, though the opener already knows which page is relevant.

The natural carrier is an int extra on the launch intent. It survives whatever route the intent takes, and leaving it out is a valid state, which is what keeps the existing plain launches working. I want the key and the two page values as public constants on the activity, so that callers never write a bare 0 or 1, and a small static newIntent so that the usual caller needs neither the key nor the extras API.

The two values are the pager positions, 0 for downloading and 1 for completed. I considered a boolean such as "open completed", but it cannot tell "open the in-progress page" from "no preference", and that difference matters here. Offline, no preference leads to the completed page, while an explicit request for the in-progress page has to be honoured. So I need three states: the two pages, and an unspecified value of -1 that stays private to the class.

Precedence in init follows from that. A valid request wins, and the network check becomes the alternative branch, reached only when there is no request. The check itself keeps its condition and its target, with PAGE_COMPLETED standing for the same 1. Letting the network override the request would make the option unreliable, since an opener that asks for the in-progress list would get something else whenever the device happens to be offline.

Take a launch with PAGE_COMPLETED while the device is online. Under the present lines isNetworkAvailable is true, the condition is false, and the user sees page 0 whatever extras the intent carries. Under the new lines getRequestedPage returns 1, which is not -1, so setCurrentItem(1) runs and the completed page is in front. The reverse case is PAGE_DOWNLOADING while offline: today the user is put on page 1, and afterwards the pager gets setCurrentItem(0).

Bad values need a decision too. The extra may come from any code that builds an intent, so 7 or -3 is possible. I treat anything below 0 or at least TITLES.length as unspecified, so a launch with 7 while offline still opens the completed page, just like a plain launch. Handing 7 to the pager would rely on how the pager treats out-of-range positions, and would also skip the network rule. An extra of another type falls out the same way, because getIntExtra then returns its default.

A fresh start is only half of the matter. When the activity is already on top and is launched in a way that reuses it, init does not run again and the new intent arrives through onNewIntent. Without handling there, the request would be dropped silently in the very case where the user is looking at the other page. So the override reads the request with the same helper and moves the pager. Whether the intent arrives there at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which I leave to the caller; newIntent sets no flags.

For a reused screen, no request means staying put. The network rule is about the start of the screen, and applying it to a later plain launch would pull the user off the page they are reading. The override also returns early if the requested page is already current. I call setIntent as well, so getIntent reflects the latest launch if the activity is later recreated; in that case the pager's own saved position is probably restored after init and has the last word, which is what the user would expect after a rotation.

Dialogs are the one side effect I have to think about. The delete question and the mobile-data question are raised from what the user was doing on a page. If the screen jumps to another page because of an outside request, such a question would sit on top of the page that was asked for and refer to something no longer in view. Dismissing both before switching is safe in the sense that the pending action is simply not confirmed. I do this only when the page really changes, so a redundant request does not close a question.

The no-network dialog is different, and I leave it alone. As the comment in showTipDialog says, it also carries tips, and its message is about the whole screen and not about one page. Closing it on a page change could swallow a message the user has not read yet.

The access modifier of onNewIntent deserves a word. The onCreate override next to it is public, and I make this one public as well; that compiles whether the inherited method is protected or public. The override uses mVpDownload directly. The comment at the top of the class says the bound fields are null before init, so I rely on init running during creation, which is probably how the base activity does it but is worth confirming.

Compatibility is simple to argue. The class gains public constants and a static method, and nothing existing changes its name or signature. A plain Intent has no extra, getIntExtra gives -1, the first condition in init is false, and the code goes on to the same network check as now. So both existing callers get the same page they get today, online and offline.

A test should pin the starting page for each combination that matters: no extra online gives 0, no extra offline gives 1, each explicit page wins in both network states, and 7 or -3 behaves like no extra. For the reused screen, it should check that a new intent with the other page switches to it and closes an open delete dialog, that one naming the current page leaves that dialog open, and that a plain one changes nothing. A check that newIntent stores the page under the public key completes the contract for openers.

@@ -5,9 +5,14 @@
  * listens for network changes: when the state is not 1 or 2, all downloads are paused through the
  * DownloadManager singleton and a no-network dialog may be shown. Each dialog-showing method first
  * dismisses the other two kinds, and onDestroy dismisses any that are still showing.
+ *
+ * The launch intent may name the page to show, see newIntent. Without such a request the page is
+ * chosen from the network state at start.
  */
 package com.gardenor.account.download.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +48,24 @@
 public class DownloadActivity extends AbsBaseActivity implements NetworkHelper.NetWorkChangeListener, DownloadDialogs {
 
     /**
+     * Optional int extra of the launch intent: the page to show, either PAGE_DOWNLOADING or
+     * PAGE_COMPLETED. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "download_page";
+
+    /**
+     * Page values for EXTRA_PAGE. They are also the positions in the pager, so they must follow
+     * the order of PAGES and TITLES.
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_COMPLETED = 1;
+
+    /**
+     * Stands for a launch intent that names no usable page.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
      * These fields are filled by ButterKnife.bind in init, so they are null before init runs.
      */
     @BindView(R2.id.download_tab)
@@ -88,6 +111,18 @@
 
     public DownloadActivity() {
         this.mDownloader = DownloadManager.getInstance();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, whatever the network state is.
+     * No launch flags are set; a caller that wants to reuse an open screen adds them itself.
+     *
+     * @param page PAGE_DOWNLOADING or PAGE_COMPLETED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -125,9 +160,13 @@
         });
         mTabLayout.setViewPager(mVpDownload, TITLES);
 
-        // With no network at start, the completed page (index 1) is opened first.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            mVpDownload.setCurrentItem(1);
+        // A page named by the launch intent wins. Otherwise, with no network at start, the
+        // completed page is opened first.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_UNSPECIFIED) {
+            mVpDownload.setCurrentItem(requestedPage);
+        } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            mVpDownload.setCurrentItem(PAGE_COMPLETED);
         }
     }
 
@@ -315,6 +354,47 @@
         showNoNetDialog(msg);
     }
 
+    /**
+     * Called when an open screen is launched again. A requested page is brought to the front; an
+     * intent without a request leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == PAGE_UNSPECIFIED || requestedPage == mVpDownload.getCurrentItem()) {
+            return;
+        }
+        dismissPageDialogs();
+        mVpDownload.setCurrentItem(requestedPage);
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_UNSPECIFIED if it names none or one that does
+     * not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_UNSPECIFIED;
+        }
+        return page;
+    }
+
+    /**
+     * Closes the questions that were asked from the page being left. The no-network dialog stays,
+     * because its message concerns the whole screen.
+     */
+    private void dismissPageDialogs() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        if (mMobileDialog != null) {
+            mMobileDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end instrumentation calls bracket the super lifecycle call, so its time is
